The local LBS server in this test can only ever return one fixed answer, with one IP literal and one host name. That leaves a gap: nothing checks how upload servers are listed when every entry in the LBS answer is an IP address. In particular, nothing checks an entry with a port or a bracketed IPv6 literal, where no https variant should be produced. Each test should be able to choose the answer the server returns. There should also be a case pinning the ordering for an answer made only of IP entries.

The test class starts a loopback HTTP server in setUp. Its /lbs context counts each query and writes a body built from a string literal inside the handler lambda. That literal is the only answer the server can give. The one ordering test builds the expected list from it: an https variant of the host-name entry first, then both original entries, then the default NOS url last. The comment in that test says "https first, and only for hosts that are not IP addresses". But the only IP entry it exercises is a bare "http://10.1.2.3". Neither a port nor an IPv6 literal ever goes through getUploadServers.

The second test shows that AddressUtil.isIpAddress accepts "http://10.1.2.3:8080/path" and "http://[2001:db8::1]:80". It only checks the helper on its own, though. Whether LbsRequest actually leaves such entries without an https variant is not pinned down anywhere. It is probably built on that same helper, but a test should say so, not a guess. I can't write that test today because the answer is fixed inside the handler.

The smallest way to open this up is to move the body into an instance field, lbsAnswer. It defaults to exactly the current JSON, and the handler reads it on each request. A test that wants a different answer assigns the field before its first query. The field is volatile because the handler runs on the server's own thread while the test thread writes it. The existing test does not touch the field, so it keeps receiving the same bytes and its expected array and its count of 1 stay valid.

I considered creating a second context, such as /lbs-ip, next to the first. That would spread answers across paths and duplicate the counting handler. I also considered passing the body into setUp somehow, but JUnit's @Before takes no arguments. A per-test field is the simplest choice and keeps one handler and one counter. The comment above the old literal describes the default answer, so it moves with the literal to the field. The handler gets a short note that it serves whatever the current test set.

Both ordering tests now need the same LBS url built from the server's port. I pull the "http://127.0.0.1:" + port + "/lbs" expression into a small private helper, lbsUrl(), and use it in the existing test too. The url it produces is unchanged.

The new test sets lbsAnswer to an upload list of "http://10.1.2.3:8080" and "http://[2001:db8::1]:80". It points the endpoints at lbsUrl() with the same default "https://127.0.0.1:1", creates a fresh LbsRequest and reads the list. With the present lines this answer cannot be served at all; the server would still return the IP plus host-name pair. With the new lines I expect {"http://10.1.2.3:8080", "http://[2001:db8::1]:80", "https://127.0.0.1:1"}: no https entries, original order kept, default last. The test also asserts that lbsQueries is 1. That shows the list came from this test's server answer, not from something left over.

Edge cases. ServerEndpoints is shared, and the first test resets setEnabled in a finally block. The new test leaves enabled untouched, so it needs no such reset. It does overwrite the LBS and NOS urls, as the first test already does, and each test sets them afresh before use. If LbsRequest kept its cached answer in static state across instances, the new test could see the other test's answer. I expect the cache to belong to the request object or to follow the LBS url, which differs per run because the port is chosen fresh. That still has to be checked when the test runs in the same class loader as the first one.

Nothing outside this test class changes. No production code is touched, and the default answer and all existing assertions stay exactly as they are. The server path, the counter and the teardown also stay the same.

@@ -35,6 +35,9 @@
 
     private HttpServer server;
     private final AtomicInteger lbsQueries = new AtomicInteger();
+    // Body served by /lbs; a test may replace it before its first query. By default an empty lbs
+    // field and two upload entries, one IP literal and one host name.
+    private volatile String lbsAnswer = "{\"lbs\":\"\",\"upload\":[\"http://10.1.2.3\",\"http://up.example.test\"]}";
 
     @Before
     public void setUp() throws Exception {
@@ -44,9 +47,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/lbs", exchange -> {
             lbsQueries.incrementAndGet();
-            // Canned answer: an empty lbs field and two upload entries, one IP literal and one
-            // host name.
-            byte[] body = "{\"lbs\":\"\",\"upload\":[\"http://10.1.2.3\",\"http://up.example.test\"]}".getBytes("UTF-8");
+            // Serves whatever answer the current test has set.
+            byte[] body = lbsAnswer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -63,7 +65,7 @@
     @Test
     public void uploadServersComeFromTheCachedLbsAnswerBeforeTheDefault() {
         ServerEndpoints endpoints = ServerConfig.getInstance().getNosEndpoints();
-        endpoints.setLbsUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/lbs");
+        endpoints.setLbsUrl(lbsUrl());
         // Default NOS server, expected last in the list, and alone when LBS is off.
         endpoints.setNosUrl("https://127.0.0.1:1");
         LbsRequest request = new LbsRequest(RuntimeEnvironment.getApplication(), "test");
@@ -102,4 +104,24 @@
         assertFalse(IpValidator.getInstance().isIpv6("1::2::3"));
         assertFalse(IpValidator.getInstance().isIpv4("::1"));
     }
+
+    @Test
+    public void ipOnlyLbsAnswerGetsNoHttpsVariants() {
+        // Only IP literals, one with a port and one bracketed IPv6, so no https variant is added.
+        lbsAnswer = "{\"lbs\":\"\",\"upload\":[\"http://10.1.2.3:8080\",\"http://[2001:db8::1]:80\"]}";
+        ServerEndpoints endpoints = ServerConfig.getInstance().getNosEndpoints();
+        endpoints.setLbsUrl(lbsUrl());
+        endpoints.setNosUrl("https://127.0.0.1:1");
+        LbsRequest request = new LbsRequest(RuntimeEnvironment.getApplication(), "test");
+
+        // Entries keep their order and the default server stays last.
+        String[] expected = {"http://10.1.2.3:8080", "http://[2001:db8::1]:80", "https://127.0.0.1:1"};
+        assertArrayEquals(expected, request.getUploadServers("bucket"));
+        // The list came from this test's answer, fetched once.
+        assertEquals(1, lbsQueries.get());
+    }
+
+    private String lbsUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/lbs";
+    }
 }
